The SMS check before account cancellation does not cope with unusable input. An account with no mobile number still goes on to the text message step, and an empty code field is still submitted. A code pasted with spaces or typed in full-width digits is sent exactly as it stands. The notice page also gets whatever the field holds when the reply arrives, not the code that was checked. Users should be told at once about a missing number or code, harmless formatting should not matter, and the notice page should receive the accepted code.

The check has two inputs, the mobile number from the loaded profile and the code the user types, and the present lines trust both completely. getData parses the profile into beans, formats beans.getMobile() into txtHint and then calls setCode. checkCode puts the raw text of bind.toolbarTitle into the request map under "code". Neither path asks whether the value can possibly work before a request goes out.

The number is the first gap. A profile can arrive successfully and still have no mobile in it, for instance for an account that was registered some other way. In that case PhoneUtils.Phone is handed null or an empty string, and how it reacts to that still has to be checked. If it survives, setCode goes ahead for a number that does not exist. Whatever the server answers, the user has no way to finish this screen, so the useful thing is to say so directly.

The second gap is the typed code. With an empty field the present code sends "" to merchant/sms/check and leaves it to the server to object. That costs a round trip to learn something the screen already knows. A field holding only spaces is the same case in disguise, so a plain comparison with the empty string would not be enough.

The third gap is formatting. Codes are often pasted from a message, and a paste can bring a space with it. Chinese keyboards can also produce full-width digits, which look right on screen but are different characters. Suppose the field holds " 4821 ": today the value under "code" is " 4821 ", spaces included, while with the change it is "4821". If it holds "４８２１" in full-width form, today those four characters go out unchanged, and afterwards the plain ASCII "4821" does.

The last gap is timing. The success callback reads bind.toolbarTitle again to fill isLoginCode, although the request was built from an earlier read. If the user sends 4821 and the field says 48 by the time the reply comes, the notice page is opened with 48, a value the server never accepted. Reading the field once and holding the result in a final local closes that gap, and it also ensures the cleaned form is what travels onward rather than the raw text.

For the code I want one small method, readCode, that returns the field text without whitespace and with every decimal digit in its ASCII form. Character.digit with radix 10 gives the numeric value for any Unicode decimal digit and -1 for everything else, so a letter passes through untouched. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space. An ordinary trim would deal with the ends only and would still let "48 21" through with its gap.

I deliberately do not check the length of the code or insist on digits only. Nothing in these lines says how long a code is or which characters it may contain, and a wrong guess here would block users whose code the server would accept. Emptiness after cleaning is the only condition that is certain to be hopeless, so it is the only one that stops the request. A wrong but non-empty code still goes to the server for its verdict.

For the number I prefer a shared requireMobile over three separate conditions. It returns true when the mobile has something other than blanks in it, and otherwise shows one message and returns false. getData calls it before formatting the number, so PhoneUtils.Phone never receives an empty value. setCode and checkCode call it first as well, since both are public and are probably wired to buttons that remain tappable after the profile has loaded without a number. In getData the return comes before setCode, so the user sees the message once and not twice.

requireMobile still dereferences beans, so calling setCode or checkCode before the profile has loaded behaves no better than it does now. The class comment already states that both need a successful getData, and I leave that contract alone. I also leave the value of the number itself alone: checkCode keeps sending beans.getMobile() as it stands, and the blank test only decides whether to go on. When the number is missing, txtHint keeps whatever it showed before, because the toast carries the explanation.

The two new messages are written in Chinese directly in the class, which I assume is the language of the app's users. Moving them to string resources would be tidier, but it would reach beyond this class for two short texts. ToastUtils.show takes them as it takes any other string, and no new import is needed. The class comment and the comment in the success callback both describe the typed code being passed along, so they have to be reworded to speak of the cleaned and accepted one.

For callers little moves. The activity that names this class as its view model type keeps compiling, because the public methods and fields keep their names and signatures. A non-blank number with a code like "4821" produces the same "phone", "event" and "code" entries as before, and the same isLoginCode. The visible differences are the two early messages, the cleaned code, and the notice page no longer following later changes to the field.

Tests should pin the boundaries. A null, empty or blank mobile should lead to no SMS request from any of the three methods and to one message per call. An empty field, or one with only spaces, should likewise send nothing. "48 21", a code with a trailing non-breaking space and the full-width form should all arrive as "4821", while "a4821" should stay as it is. One more case should change the field between sending and the success callback and expect isLoginCode to equal the value that was sent.

@@ -2,9 +2,12 @@
  * Runs the SMS check a user must pass before cancelling the account. getData loads the user
  * profile into beans, shows the number as formatted by PhoneUtils.Phone, and at once calls
  * setCode. setCode texts a code for the "withdrawaccount" event and starts a 60-second countdown
- * on txtEdt. checkCode sends the code typed in toolbarTitle; if the server accepts it, the
- * cancellation notice page opens with that code. Both later calls read beans, so they need a
- * successful getData first.
+ * on txtEdt. checkCode sends the code typed in toolbarTitle, without whitespace and with plain
+ * digits; if the server accepts it, the cancellation notice page opens with that same code. Both
+ * later calls read beans, so they need a successful getData first.
+ *
+ * Input that cannot work is answered with a message and no SMS request: an account without a
+ * mobile number stops all three calls, and an empty code stops checkCode.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -60,6 +63,10 @@
                     @Override
                     public void onSuccess(ResponseBean response) {
                         beans = gson.fromJson(response.getData().toString(),type);
+                        // Without a number there is nothing to format and nowhere to send a code.
+                        if (!requireMobile()) {
+                            return;
+                        }
                         bind.txtHint.setText(PhoneUtils.Phone(beans.getMobile()));
                         // The code is requested automatically once the profile arrives, so the
                         // user does not tap a send button for the first code.
@@ -69,7 +76,24 @@
                 });
 
     }
+
+    /**
+     * Tells whether the loaded profile has a mobile number to verify. If it has none, the user
+     * is told so and the caller should stop.
+     */
+    private boolean requireMobile() {
+        String mobile = beans.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtils.show("当前账号未绑定手机号，无法进行短信验证");
+            return false;
+        }
+        return true;
+    }
+
     public void setCode() {
+        if (!requireMobile()) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/sms/send");
         requestBean.setRequestMethod("POST");
@@ -98,14 +122,47 @@
 
     }
 
+    /**
+     * Reads the code from toolbarTitle in the form the server is sent. Whitespace, which often
+     * comes along with a pasted code, is dropped, and full-width digits from a Chinese keyboard
+     * become plain ones. Any other character is kept, so the server still judges it.
+     */
+    private String readCode() {
+        String typed = bind.toolbarTitle.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public void checkCode() {
+        if (!requireMobile()) {
+            return;
+        }
+        // Read once, so the code that is checked is also the one handed to the next screen.
+        final String smsCode = readCode();
+        if (smsCode.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/sms/check");
         requestBean.setRequestMethod("POST");
         map = new HashMap<>();
         map.put("phone", beans.getMobile());
         map.put("event", "withdrawaccount");
-        map.put("code", bind.toolbarTitle.getText().toString());
+        map.put("code", smsCode);
         subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
@@ -116,12 +173,12 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // Reached only when the server accepts the code. The page URL is siteBaseUrl plus
-                // a fixed path, isLoginOut is 1, and the typed code is passed along under
-                // isLoginCode for the next screen.
+                // a fixed path, isLoginOut is 1, and the accepted code is passed along under
+                // isLoginCode for the next screen, even if the field has changed since.
                 Intent intent= new Intent(mContext, MeixinHtmlActivity.class);
                 intent.putExtra(AppConstants.htmlUrl, ApiUrls.siteBaseUrl + "/index/app/cancelnotice");
                 intent.putExtra("isLoginOut",1);
-                intent.putExtra("isLoginCode",bind.toolbarTitle.getText().toString());
+                intent.putExtra("isLoginCode",smsCode);
                 updataView.pStartActivity(intent,true);
             }
         });
